The connection dialog's controls get out of step with what is actually selected. Any notification from the connections list turns on Editar, Excluir and Conectar, even when the list has nothing selected, for example right after a cancel clears the selection. The user can then press buttons that have no connection to act on. Also, registering the observer does nothing to the buttons, so before the first action they keep whatever state the dialog was built with. Editing, deleting and connecting should only be enabled while a connection is really selected, from the moment the dialog is wired up.

Today `update` matches the event by reference against the dialog's controls and passes a fixed pattern of seven flags to `atualizar`. The branch for `getjTListaConexoes()` always applies the "something is selected" pattern, true, true, false, true, false, true, true. It never checks whether the list's selection is in fact empty. Since the list itself is the event source, whatever notifies on its behalf is probably a selection listener, and such listeners also fire when a selection is cleared.

The Cancelar branch shows this. It sets the idle state and then calls `clearSelection()` on the list. If that clearing produces a list notification, the list branch runs and turns Editar, Excluir and Conectar back on with no row selected. Take a list event with an empty selection. The present code gives Inserir true, Editar true, Gravar false, Excluir true, Cancelar false, Conectar true, list true. What I want instead is the idle pattern: Inserir true, Editar false, Gravar false, Excluir false, Cancelar false, Conectar false, list true. A list event with a connection selected should still give the full selection pattern, exactly as now.

The second gap is in `init`. It registers with the Subject and stores the dialog, but it leaves every control as it is. From the caller I know the controller calls `estadoBotoes.init(this, telaConexoes)` while wiring up. Until the first notification arrives, the buttons reflect only the dialog's own construction, which this class does not control. Having `init` apply the state that matches the current selection makes the dialog consistent from the start, with no second call required of the controller.

Both needs come down to one decision: look at the list's selection and choose the idle pattern or the selection pattern. I'll put that in a private method, `sincronizarComSelecao`. I'll also name the idle pattern in a private `estadoSemSelecao`, because it currently appears as the same literal seven flags in four branches, Gravar, Excluir, Cancelar and Conectar. Once the list branch and `init` can also land on that pattern, it is safer to define it once than to write the same seven booleans a fifth and sixth time. The Inserir and Editar branches keep their own literal pattern, since nothing about them changes. Both helpers stay private, so callers see no new API.

To test for an empty selection I'll use `getSelectionModel().isSelectionEmpty()`. The list is probably a `JList` or a `JTable`, and both expose `getSelectionModel()` returning a `ListSelectionModel`, so the check works with either. That is better than comparing a selected index against -1, because the name of that method differs between the two components. I considered checking only inside the Cancelar branch after `clearSelection()`, but that would miss other ways the selection can empty, such as the controller reloading the list's contents. Checking in the list branch itself covers all of them.

Edge cases. During insert or edit the list is disabled, so a user cannot change the selection there. Any list notification that still arrives in that state goes through the same selection check as before, and the only new outcome is the idle pattern when nothing is selected. Events that match no control still leave every control unchanged. `init` now reads the list's selection model, so it has to run after the dialog's components exist. The controller passes a constructed dialog, so that is probably already true. At that point the selection is most likely empty and the idle state is applied.

The comments need attention too. The comment on the list branch now has to say that an empty selection falls back to the idle state. The class header has to mention that `init` applies the initial state and that list events depend on the selection.

A test should pin these down. With an empty selection, `init` should leave only Inserir and the list enabled. A list event with a selected row should enable everything except Gravar and Cancelar. A list event after `clearSelection()` should give the idle pattern. The existing button branches should produce exactly the flags they produce today.

@@ -3,7 +3,9 @@
  * last action. After init registers it with a Subject, each update call receives the source
  * component as the event. That component is matched by reference against the dialog's controls,
  * and the matching case passes a fixed pattern of seven flags to atualizar. Events that match no
- * control leave every control unchanged.
+ * control leave every control unchanged. Events from the connection list, and init itself, look at
+ * the list's current selection: with nothing selected only Inserir and the list stay enabled, so
+ * Editar, Excluir and Conectar are never offered without a connection to act on.
  */
 package br.com.alleria.arme.conexao.controller;
 
@@ -27,6 +29,8 @@
         this.subject = subject;
         this.subject.add(this);
         this.telaConexao = telaConexao;
+        // Start from the state that matches the list instead of whatever the dialog was built with.
+        sincronizarComSelecao();
     }
 
     @Override
@@ -38,21 +42,34 @@
         } else if (evento == telaConexao.getjBEditar()) {
             atualizar(false, false, true, false, true, false, false);
         } else if (evento == telaConexao.getjBGravar()) {
-            atualizar(true, false, false, false, false, false, true);
+            estadoSemSelecao();
         } else if (evento == telaConexao.getjBExcluir()) {
-            atualizar(true, false, false, false, false, false, true);
+            estadoSemSelecao();
         } else if (evento == telaConexao.getjBCancelar()) {
-            atualizar(true, false, false, false, false, false, true);
+            estadoSemSelecao();
             // Dropping the selection here means no connection stays highlighted once the edit is
             // abandoned.
             telaConexao.getjTListaConexoes().clearSelection();
         } else if (evento == telaConexao.getjBConectar()) {
-            atualizar(true, false, false, false, false, false, true);
+            estadoSemSelecao();
         } else if (evento == telaConexao.getjTListaConexoes()) {
             // Selecting an entry enables every control except Gravar and Cancelar, the exact
-            // inverse of the editing state.
+            // inverse of the editing state. A notification that arrives with nothing selected,
+            // such as one caused by clearing the selection, falls back to the idle state.
+            sincronizarComSelecao();
+        }
+    }
+
+    private void sincronizarComSelecao() {
+        if (telaConexao.getjTListaConexoes().getSelectionModel().isSelectionEmpty()) {
+            estadoSemSelecao();
+        } else {
             atualizar(true, true, false, true, false, true, true);
         }
+    }
+
+    private void estadoSemSelecao() {
+        atualizar(true, false, false, false, false, false, true);
     }
 
     private void atualizar(final boolean inserir, final boolean editar,
